The follow and unfollow success handlers in the recommended-users list each repeat the same three steps with mirrored values: update the locally stored follow state, swap the row's button icon and send a broadcast. Keeping two copies in step by hand makes it easy for one path to drift, for example changing the icon without the stored state. The success handling should live in one place, with unchanged behaviour.

Each item row wires its follow button to one of two API calls. On success, the unfollow subscriber's onNext calls CurrentUserUtils.resetFollowed(user), sets R.mipmap.btn_follow on holder.followButton and calls BroadcastSender.sendUnfollow with user.getId(). The follow subscriber's onNext does the mirror image: it sets R.mipmap.btn_unfollow, calls CurrentUserUtils.markFollowedByCurrentUser(context, user) and calls BroadcastSender.sendFollow. The click handler reads the follow state again at tap time, so the icon and the stored state must always move together. Today that pairing is written out twice, in two anonymous classes about thirty lines apart, and nothing but care keeps them consistent.

I want a single private method that takes the holder, the user and the new followed flag, and does all three steps. Each onNext then keeps its cast, its Log.d of the response message and its explanatory comment, and ends with one call that passes false or true. I considered going further and building both subscribers from one factory, since their onCompleted and onError bodies are also the same. But the two calls go to different clients, getV1Instance().unfollow and getV2Instance().follow, and the unfollow call sits inside the action-sheet confirmation. Pulling whole subscribers out would move far more code for little gain. The duplicated decision is what happens on success, so that is the part worth centralising.

Inside the helper, the order stays state, then icon, then broadcast. For unfollow that is exactly today's order. For follow, today's code sets the icon before marking the user as followed. The helper marks first and then sets the icon. Both calls run back to back in the same onNext with nothing in between, so no other code can see the intermediate moment, and the broadcast still goes out last in both cases. The icon choice uses the same mapping as the bind code: followed gives btn_unfollow and not followed gives btn_follow. A null user cannot reach these paths, because the listener is only attached inside the user != null branch. The ViewHolderSearch and User types are already used unqualified in this class, so no new import is needed.

Two examples. First, a tap on a row whose user is not followed, where the follow call succeeds. Both today and afterwards, the row shows btn_unfollow, isFollowedByCurrentUser reports true on the next tap, and a follow broadcast carries user.getId(). Second, a confirmed unfollow that succeeds. The state is reset, the icon becomes btn_follow and an unfollow broadcast goes out, both before and after. On error, neither path touches the helper, so a failure still only logs.

A test should drive both onNext paths with a stubbed BAHttpResponse. It should assert that the background resource, the stored follow state and the broadcast action match after each path. It should also check that a follow followed by an unfollow on the same row returns the button and the stored state to their starting values.

@@ -178,11 +178,7 @@
                                                 Log.d(TAG, response.getMessage());
                                                 // The local state is cleared in the same step as the
                                                 // icon swap, so the next tap is treated as a follow.
-                                                CurrentUserUtils.resetFollowed(user);
-                                                holder.followButton.setBackgroundResource(R.mipmap.btn_follow);
-
-                                                // Broadcast notification about unfollow
-                                                BroadcastSender.sendUnfollow(context, user.getId());
+                                                applyFollowState(holder, user, false);
                                             }
                                         }, currentUserId, user.getId(), accessToken);
 
@@ -208,13 +204,9 @@
                             public void onNext(Object o) {
                                 BAHttpResponse response = (BAHttpResponse) o;
                                 Log.d(TAG, response.getMessage());
-                                holder.followButton.setBackgroundResource(R.mipmap.btn_unfollow);
                                 // Marking the user as followed is what sends the next tap on this
                                 // row down the unfollow branch.
-                                CurrentUserUtils.markFollowedByCurrentUser(context, user);
-
-                                // Broadcast notification about follow
-                                BroadcastSender.sendFollow(context, user.getId());
+                                applyFollowState(holder, user, true);
                             }
                         }, currentUserId, user.getId(), accessToken);
                     }
@@ -368,6 +360,26 @@
     }
 
 
+    /**
+     * Records a successful follow or unfollow: the local follow state, the row's button icon and
+     * the broadcast change together, so both success paths stay in step.
+     */
+    private void applyFollowState(ViewHolderSearch holder, User user, boolean followed) {
+        if (followed) {
+            CurrentUserUtils.markFollowedByCurrentUser(context, user);
+        } else {
+            CurrentUserUtils.resetFollowed(user);
+        }
+        holder.followButton.setBackgroundResource(followed ? R.mipmap.btn_unfollow : R.mipmap.btn_follow);
+
+        // Broadcast notification about the new follow state
+        if (followed) {
+            BroadcastSender.sendFollow(context, user.getId());
+        } else {
+            BroadcastSender.sendUnfollow(context, user.getId());
+        }
+    }
+
     private LayoutInflater getInflater(ViewGroup viewGroup) {
         return LayoutInflater.from(viewGroup.getContext());
     }
